On the phone reset and set-password screen, pressing the keyboard's done or enter key in the new-password field does not submit the form. Users have to close the keyboard and tap the button. Finishing the password on the keyboard should submit exactly as the button does, with the same checks and toasts.

Today the only way to submit is the phonereset_btn click, which onViewClicked routes to submitReset. In initView, the new-password field mRegisteredPhonePasswordEdit goes through PasswordFieldHelper.setup and gets nothing else for the keyboard. Its IME action is whatever the input type implies, and nothing listens for it. On this field, which is the last one the user fills, done or enter usually just dismisses the keyboard. The user then has to find the button below it.

The natural fix is to set IME_ACTION_DONE on the password field and attach an editor-action listener that calls submitReset. Calling submitReset, rather than duplicating any of its logic, keeps every check the same. That covers the phone check with its "+86" contains rule, the code check, the password rule and its EventTracker report, and the same-as-getUserId2 rejection. It also keeps the extras-based choice between initPasswordByEmail and initPasswordByCode. I use an anonymous TextView.OnEditorActionListener because the other view listeners in this class are anonymous classes. The listener is installed after PasswordFieldHelper.setup so that it is the one in effect. That helper probably deals only with input handling, but whether it sets its own editor listener still has to be checked.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action ID. So I also accept KEYCODE_ENTER on ACTION_DOWN, and only when the event is non-null. Other actions return false, so the default behaviour for them is untouched. The change needs the KeyEvent and EditorInfo imports. The confirm field stays GONE and gets no listener. A test should cover two things: done on the password field with a valid form reaches the presenter once, and done with an empty phone produces only the wrongphone toast, with no loading dialog.

Take an example. Area code "+86", a valid mainland number, code "123456" and password "abc12345", with done pressed in the password field. Today nothing is sent. With the new listener, submitReset shows the loading dialog and, in reset mode, calls initPasswordByCode with "86". With an empty phone field, done now shows the wrongphone toast and returns, exactly as tapping the button would.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,21 @@
                 (PasswordTransformationMethod.getInstance());
         PasswordFieldHelper.setup(mRegisteredPhonePasswordEdit);
         PasswordFieldHelper.setup(mRegisteredPhoneInvitationcodeEdit);
+        // Done or enter on the new-password field submits exactly like tapping the button,
+        // so the same checks and toasts apply.
+        mRegisteredPhonePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisteredPhonePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts only while the last request is within 60 s, so with no recent request the screen
         // opens on the plain get-code label.
